When a schedule request fails, there is no readable way to log what came back. Status code, error code and message sit in separate fields that a caller has to fetch and format by hand each time, and request-type codes show up in logs only as bare numbers such as 4 or -1. A compact log-friendly summary and readable type names are wanted, so that failures can be diagnosed without cross-referencing constants.

ScheduleParams is a plain holder. Its getters and setters store and return values unchanged, and the request outcome is spread across three independent fields: statusCode, errorCode and message. The field comment already warns that setting errorCode leaves statusCode unchanged. So anyone logging a failure has to remember to print both codes and the message, or the log will show a misleading half of the picture. The nested RequestType class holds only int constants: TYPE_DELETE is 4, TYPE_EDIT is 5, TYPE_BULK_DELETE is 6 and TYPE_NONE is -1. Nothing maps a code back to its name, so a log line carrying a request type shows only a number.

I want two small diagnostic helpers. The first is an instance method, describeOutcome, which builds one line from requestId, statusCode, errorCode and message. It goes through the existing getters, so it matches the file's getter-only access. I leave out token and organizationId on purpose, because the summary is about the outcome and should be safe to drop into any log as it is. I considered a toString covering every field, but that would pull in the scheduling values and the token, which are not needed to diagnose a failure. The second helper is a static RequestType.nameOf(int) that switches over the four constants and returns their names. Any other code comes back as "UNKNOWN(" + code + ")". Using the constants as case labels keeps the mapping tied to their values, so changing a value cannot make the names drift.

Take a params object with requestId 12, statusCode 200, errorCode 0 and no message set. describeOutcome gives "requestId=12, statusCode=200, errorCode=0, message=null". Today the same information needs four getter calls and hand formatting. A fresh object gives all zeros and a null message, which is still informative because it shows that nothing was filled in. nameOf(-1) returns "TYPE_NONE", nameOf(6) returns "TYPE_BULK_DELETE", and nameOf(7) returns "UNKNOWN(7)" rather than throwing, so the helper is safe on any int a log call hands it.

One point needs care. ScheduleManager.deleteSchedule uses TYPE_DELETE as a fallback retry count, so the value 4 also turns up as a retry count. nameOf(4) will say "TYPE_DELETE", which is correct for the constant but meaningless for a retry count. The javadoc limits nameOf to request-type codes. Nothing existing changes: every getter still returns what it returns today, the constants keep their values, and the field-access lines in BaseScheduleManager compile and behave exactly as before. The new methods are additions only. The class header comment still holds, because fields are still set only through setters and describeOutcome reads them through getters.

A test should pin the exact summary format for a populated object and for a default one, including the null message. It should check nameOf for each of the four constants, and for an unmatched positive and an unmatched negative code, so that the UNKNOWN form stays stable for anyone parsing logs.

@@ -209,6 +209,18 @@
     }
 
     /**
+     * Summarises the request outcome for log lines: requestId, statusCode, errorCode and message.
+     * statusCode and errorCode are reported side by side because neither setter touches the other.
+     * Token and organizationId are left out so the summary can be logged as is.
+     */
+    public String describeOutcome() {
+        return "requestId=" + getRequestId()
+                + ", statusCode=" + getStatusCode()
+                + ", errorCode=" + getErrorCode()
+                + ", message=" + getMessage();
+    }
+
+    /**
      * Request-type codes; deleteSchedule uses TYPE_DELETE, which is 4, as its default retry count.
      */
     public static class RequestType {
@@ -219,5 +231,25 @@
          */
         public static final int TYPE_NONE = -1;
         public static final int TYPE_BULK_DELETE = 6;
+
+        /**
+         * Returns the constant name for a request-type code, for log and diagnostic output.
+         * Meant for request types only, not for retry counts that happen to share a value.
+         * Codes that match no constant come back as "UNKNOWN(" + code + ")".
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case TYPE_DELETE:
+                    return "TYPE_DELETE";
+                case TYPE_EDIT:
+                    return "TYPE_EDIT";
+                case TYPE_NONE:
+                    return "TYPE_NONE";
+                case TYPE_BULK_DELETE:
+                    return "TYPE_BULK_DELETE";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
     }
 }
